A level video upload gets exactly one attempt today. If the request fails, whether from a network error or a non-successful HTTP response, the task logs the failure and reports onFailure right away. The recording stays on disk but nothing sends it again. On a flaky mobile connection, a single dropped request loses that upload. Callers should be able to ask for a limited number of automatic retries before failure is reported. Existing callers that don't ask must behave exactly as they do now: one attempt, then failure.

Right now doInBackground builds one Retrofit call and enqueues it. The anonymous Callback handles the outcome. A successful response deletes the file and calls onSuccess(1). A non-successful response, or onFailure with a Throwable, sends a vup_f event, sets succeeded to false and calls callback.onFailure(1). Then call.cancel() runs on the finished call. Nothing in this flow ever sends the request a second time. The file is kept on failure, but the task has nothing that makes use of that. A caller that wants another try has to build a whole new task, and the new task fires onStart and a fresh vup event again.

The fix is an optional retry count, given at construction. I'll add a second constructor that takes maxRetries just before the callback. The existing seven-argument constructor delegates to it with 0. The activity that builds this task uses the seven-argument form, so it keeps single-attempt behaviour and compiles unchanged. Negative values are clamped to 0 with Math.max, so a bad argument can't turn into something odd.

For the retry itself I'll use call.clone(). Retrofit won't let a call be executed twice, and clone gives a fresh call with the same request. That body is the same multipart part, built from the same File and the same form fields. RequestBody.create with a File reads the file when the body is written, not when it is created. The file also survives a failed attempt, because FileHelper.deleteFile runs only on a successful response. So re-sending the cloned request reads the same recording again. Rebuilding the whole saveAnswers call inside the callback would also work. But that would duplicate the part construction and the user_id lookup, and clone says "same request again" more directly.

Both failure paths need the same decision, so I'll put it in a small private helper, retry(call, handler). It returns false when the call was cancelled or attempt has reached maxRetries. Otherwise it increments attempt, enqueues a clone with the same handler, and returns true. Inside the anonymous Callback, this is the Callback itself, so passing this reuses the same response logic for every attempt. The existing call.cancel() after each branch stays. Cancelling the original, already-finished call doesn't touch the clone. I check isCanceled first so that a call cancelled from outside doesn't come back as a retry.

In both onResponse's else branch and onFailure, the vup_f event is still sent first, once per failed attempt. That keeps every failure visible in analytics. After the event, only if retry returns false does the code set succeeded to false and call onFailure(1). The callback therefore gets at most one terminal result per task, as today: onSuccess(1) or onFailure(1), with 1 still as the total. In onFailure, the succeeded = false assignment moves after the event, and order doesn't matter there. The vup event after enqueue and the missing-file path are untouched. A missing file isn't a transient error, so it gets no retry.

Two examples. Using the seven-argument constructor, a 500 response gives one vup_f event with "500" and one onFailure(1), both now and after the change, because maxRetries is 0. With maxRetries 2, three 500 responses in a row give three vup_f events and then a single onFailure(1) after the third. A 500 followed by a 200 gives one vup_f event, then the file is deleted and onSuccess(1) is called. With today's code that same case would have ended in failure after the first response.

The comments need updating. The class header says a vup_f event is logged "on failure", and the comment in the else branch says the event comes "before reporting the failure". Both become inaccurate, so I'll reword them to describe one event per failed attempt followed by either a retry or the report. The constructor Javadocs will state the retry behaviour of each form.

A test should use a mocked upload service that fails a set number of times and then succeeds. It should assert that onFailure fires exactly once, and only after maxRetries + 1 failed attempts. It should assert that onSuccess fires after a late success and that the file is deleted then. It should also check that the default constructor never retries, and that a negative count behaves like 0.

@@ -3,8 +3,9 @@
  * UploadCallback. Running the task first signals onStart on the UI thread. doInBackground then
  * checks the file and enqueues a Retrofit call to the upload service with the video id, level,
  * stage, rank and stored user_id. The response callback deletes the local file on success and logs
- * a vup_f analytics event on failure. Results reach the caller through onSuccess or onFailure,
- * always with 1 as the total.
+ * a vup_f analytics event for each failed attempt, sending the request again while the optional
+ * retry count allows. Results reach the caller through onSuccess or onFailure, always with 1 as
+ * the total.
  */
 package com.belbera.sim.game.cash.upload;
 
@@ -37,12 +38,22 @@
     private String filePath;
     private String videoId;
     private int level, stage, rank;
+    private int maxRetries;
+    private int attempt = 0;
     boolean succeeded = true;
 
     /**
-     * callback may be null; each use checks it first.
+     * callback may be null; each use checks it first. Failed uploads are not retried.
      */
     public UploadVideoTask(Context context, String filePath, String videoId, int level, int stage, int rank, UploadCallback callback) {
+        this(context, filePath, videoId, level, stage, rank, 0, callback);
+    }
+
+    /**
+     * callback may be null; each use checks it first. A failed upload is sent again up to
+     * maxRetries times before onFailure is reported; negative values count as 0.
+     */
+    public UploadVideoTask(Context context, String filePath, String videoId, int level, int stage, int rank, int maxRetries, UploadCallback callback) {
         this.context = context;
         this.filePath = filePath;
         this.videoId = videoId;
@@ -51,6 +62,7 @@
         this.stage = stage;
         this.rank = rank;
 
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
     }
 
@@ -96,13 +108,15 @@
                             callback.onSuccess(1);
                         }
                     }else {
-                        // Records the HTTP status code and the error body's toString as the vup_f
-                        // event before reporting the failure.
+                        // Records the HTTP status code and the error body's toString as a vup_f
+                        // event for every failed attempt, then retries or reports the failure.
                         AnalyticsHelper.sendEvents("vup_f",
                                 String.valueOf(response.code()), response.errorBody() != null ? response.errorBody().toString() : "");
-                        succeeded = false;
-                        if (callback != null) {
-                            callback.onFailure(1);
+                        if (!retry(call, this)) {
+                            succeeded = false;
+                            if (callback != null) {
+                                callback.onFailure(1);
+                            }
                         }
                     }
                     call.cancel();
@@ -110,10 +124,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    succeeded = false;
                     AnalyticsHelper.sendEvents("vup_f", t.getMessage(), "");
-                    if (callback != null) {
-                        callback.onFailure(1);
+                    if (!retry(call, this)) {
+                        succeeded = false;
+                        if (callback != null) {
+                            callback.onFailure(1);
+                        }
                     }
                     call.cancel();
                 }
@@ -129,6 +145,19 @@
         return succeeded;
     }
 
+    /**
+     * Enqueues a fresh copy of the failed request while retries remain. Returns false once they
+     * are used up or the call was cancelled, so the caller reports the failure.
+     */
+    private boolean retry(Call<ResponseBody> call, Callback<ResponseBody> handler) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(handler);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
     }
